Most construction branches in ModuleFactory open with the same two casts, and every dependency they fetch spells out its class twice next to two nulls. The two spellings may disagree and the code still compiles. Kind 8 already asks for an Interceptor while passing HttpLoggingInterceptor.

Please rework the branches that fetch dependencies so that each type is named once and the argument checks are not copied into every branch. Each kind must keep returning the same object, fetch its dependencies in the same order, and still reject a wrong first or second argument.

The branches that fetch dependencies all have the same shape. Each casts p1 to P9.a_2 and p2 to M9.a_2, calls s.a one or more times, and hands the results to a constructor or a method. The real content of such a branch is which types it needs and what it builds from them. That content is hard to see, because the casts and the lookup arguments take up most of the text.

The lookup itself is the weaker part. A call such as s.a<Retrofit>(Retrofit::class, null, null) states the type as a type argument, which decides the static type of the result, and again as a class value, which decides what is looked up. Nothing in these calls forces the two to match. Kind 8 proves it: it passes Interceptor as the type argument and HttpLoggingInterceptor::class as the class, and that compiles.

In kind 8 the mismatch is harmless, because an HttpLoggingInterceptor is an Interceptor. The same freedom would accept a bad copy and paste, though. If someone copied the lookup in kind 23 and changed only the type argument, the code would probably still compile, and it would fail with a ClassCastException only when that kind runs. These branches are written by copying a neighbour, so I want that mistake to be impossible to write.

The second cast has a different problem. In these branches ps is assigned and never read, so it looks like leftover code that can be deleted. It does have an effect, however: a second argument that is not an M9.a_2 throws before anything is fetched. I want to keep that check, and I want one place that explains why it exists.

So I add two private helpers to the class. castArgs takes p1 and p2, makes both casts in the present order, and returns the first argument as a P9.a_2. dependency is an inline extension on P9.a_2 with a reified type parameter T. It calls a<T>(T::class, null, null), so a single type name supplies both the static type and the class value.

I considered casting once at the top of invoke, before the when. That does not work, because kinds 0 to 2 receive other argument types through the same function: kind 2, for example, casts p1 to CoroutineContext. Splitting the when into two functions would get around that, but it would move every construction branch for a small gain. A helper called inside each branch leaves the dispatch on kind as it is.

I also considered letting the compiler infer T from the constructor parameter, so that a branch would pass a bare dependency() call. That is shorter, but the lookup would then silently follow any change to a constructor's signature, and the branch would no longer show what it needs. I keep the type argument explicit everywhere. The nulls move into the helper, since every lookup in the branches I touch passes null for both remaining arguments.

Kind 8 needs some care. Under the present line the type argument is Interceptor and the class is HttpLoggingInterceptor::class, and the local variable is inferred as Interceptor. Under the new line the variable is declared as Interceptor and is filled from dependency<HttpLoggingInterceptor>(). The same class value reaches the lookup, and addInterceptor still receives an Interceptor. The comment about the wider variable type therefore stays correct, and the Interceptor import is still needed.

There is one small difference in that branch. The result is now typed as HttpLoggingInterceptor before it is widened, so a registration that returned some other interceptor for that class would be rejected with a ClassCastException. The registration for HttpLoggingInterceptor uses ModuleFactory(7), which is documented here as the kind that builds that type. The normal wiring should therefore not be affected, and I regard the stricter check as correct.

As a second example, take ModuleFactory(14) invoked with a valid P9.a_2 and the string "x". At present the first cast succeeds, the cast to M9.a_2 throws a ClassCastException, and RemoteConfigRepo is never looked up. With the new line, castArgs makes the same two casts in the same order, so the same exception type appears before the lookup. Only the stack trace changes, because it gains a castArgs frame. A null in either position also still fails, since both target types stay non-null.

Order matters in the branches with several dependencies. Kind 20 fetches ShortVideoSource and then FirebaseRemoteConfig. Kind 21 fetches Context, LocalFileStore and DownloadStore, and kind 26 fetches DataRepository, StorageHelper and ShortVideoRepository. A lookup may construct its target on first use, so I keep each sequence exactly as it is. In these three branches castArgs is called once and its result is held in s, so the checks are not repeated for every argument.

Some comments have to follow the code. The note at kind 3 says that every later branch begins with the two casts, so it should now say that they are either written out or made by castArgs. The note in kind 20 talks about passing ShortVideoRepository::class to s.a, and the one in kind 27 talks about what s.a returns. Neither branch will mention s.a for that class any more, so both notes should speak of a lookup instead.

I leave alone the branches that do not use the typed lookup, and kind 3 is one of them: it keeps its casts written out. Nothing in those branches names a type twice, so they do not have the problem I am solving. The constructor, the kind numbers and the signature of invoke do not change either. Registrations such as ModuleFactory(20) for ShortVideoRepository and ModuleFactory(27) for ShortsViewModel therefore compile and behave as before.

A test should pin down the lookups rather than the syntax. For each reworked kind it could supply a first argument that records the requested classes, then check the exact sequence: HttpLoggingInterceptor alone for kind 8, for instance, and the three classes in order for kind 26. It should also pass a wrong second argument to a kind such as 14 and assert that a ClassCastException is thrown with nothing requested. Whether P9.a_2 can be replaced by a fake in a test still has to be checked; if it cannot, a real instance with a few registered definitions would probably do.

@@ -53,6 +53,24 @@
  */
 class ModuleFactory(val kind: Int) : Function2<Any?, Any?, Any?> {
 	/**
+	 * Makes the two casts that a construction branch needs and returns the first argument, the
+	 * only one that the calling branches read. A wrong type in either position throws here,
+	 * before the branch looks anything up.
+	 */
+	private fun castArgs(p1: Any?, p2: Any?): P9.a_2 {
+		val s = p1 as P9.a_2
+		// The cast's value is never read, but it still throws when p2 is not an M9.a_2
+		p2 as M9.a_2
+		return s
+	}
+
+	/**
+	 * Looks up one dependency by its type. T supplies both the class that is passed and the
+	 * static type of the result, so the two cannot name different classes.
+	 */
+	private inline fun <reified T : Any> P9.a_2.dependency(): T = this.a<T>(T::class, null, null)
+
+	/**
 	 * Both parameters are Any? and each branch casts them to the types it needs, so passing the
 	 * wrong types compiles but throws at runtime. A null argument also fails, because every cast
 	 * here is to a non-null type.
@@ -79,8 +97,9 @@
 			// Performs exactly the same merge as kind 1, so a caller gets identical results from
 			// kinds 1 and 2.
 			2 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
-			// Every branch from here to the end begins with these two casts, so p1 must be a
-			// P9.a_2 and p2 an M9.a_2, or the branch throws before it builds anything.
+			// Every branch from here to the end begins with these two casts, either written out as
+			// below or made by castArgs, so p1 must be a P9.a_2 and p2 an M9.a_2, or the branch
+			// throws before it builds anything.
 			3 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
 			 // The blocked-host set is built here but its result is not kept
 			 setOf("doubleclick.net",
@@ -469,8 +488,8 @@
 			Room.databaseBuilder(context, DownloadInfoDB::class.java, "videoDownloader.db")
 			 .build() 
 			} // videoDB
-			6 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
-			 val context = s.a<Context>(Context::class, null, null)
+			6 -> {
+			 val context = castArgs(p1, p2).dependency<Context>()
 			 com.bumptech.glide.b_2.b(context).c(context)
 			}
 			7 -> {
@@ -483,11 +502,10 @@
 			interceptor
 			}
 			8 -> {
-			 val s = p1 as P9.a_2; val ps = p2 as M9.a_2
 			// The class passed is HttpLoggingInterceptor, the type that kind 7 builds. The local
 			// variable only uses the wider Interceptor type because addInterceptor accepts that
 			// type.
-			val interceptor = s.a<Interceptor>(HttpLoggingInterceptor::class, null, null)
+			val interceptor: Interceptor = castArgs(p1, p2).dependency<HttpLoggingInterceptor>()
 			// addInterceptor installs it as an application interceptor, which sees each call once
 			// and does not see redirects or retries. callTimeout caps the whole call at 120
 			// seconds, from DNS and connect through reading the response body, so a response still
@@ -496,8 +514,7 @@
 			OkHttpClient.Builder().addInterceptor(interceptor).callTimeout(2, TimeUnit.MINUTES).build()
 			} // client
 			9 -> {
-			 val s = p1 as P9.a_2; val ps = p2 as M9.a_2
-			val client = s.a<OkHttpClient>(OkHttpClient::class, null, null)
+			val client = castArgs(p1, p2).dependency<OkHttpClient>()
 			// Retrofit throws IllegalArgumentException unless the base URL ends with a slash.
 			// Endpoint paths in SocialDownloadApi resolve relative to it: a path without a leading
 			// slash keeps the base path segments, while a path that starts with a slash replaces
@@ -509,20 +526,20 @@
 			 .addConverterFactory(GsonConverterFactory.create())
 			 .build()
 			} // retrofit
-			10 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
-			 val retrofit = s.a<Retrofit>(Retrofit::class, null, null)
+			10 -> {
+			 val retrofit = castArgs(p1, p2).dependency<Retrofit>()
 			// create returns a runtime proxy that builds each request from the annotations on
 			// SocialDownloadApi's methods. It throws IllegalArgumentException if SocialDownloadApi
 			// is not an interface.
 			retrofit.create(SocialDownloadApi::class.java)
 			}
-			11 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
+			11 -> {
 			// The only constructor argument is typed SocialDownloadApi, the type kind 10 returns,
 			// so this kind sits at the end of the chain that runs through kinds 7 to 10.
-			PostMetadataManager(s.a<SocialDownloadApi>(SocialDownloadApi::class, null, null))
+			PostMetadataManager(castArgs(p1, p2).dependency<SocialDownloadApi>())
 			}
-			12 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
-			 val context = s.a<Context>(Context::class, null, null)
+			12 -> {
+			 val context = castArgs(p1, p2).dependency<Context>()
 			// RemoteConfigRepo needs only a Context. Kind 14 passes the RemoteConfigRepo type into
 			// its view model.
 			RemoteConfigRepo(context)
@@ -532,11 +549,9 @@
 			// Takes no arguments, so building it needs nothing from s, including the
 			// FirebaseRemoteConfig that kind 18 returns.
 			RemoteConfigStore() }
-			14 -> {
-			 val s = p1 as P9.a_2; val ps = p2 as M9.a_2
-			RemoteConfigViewModel(s.a<RemoteConfigRepo>(RemoteConfigRepo::class, null, null)) }
-			15 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
-			 val context = s.a<Context>(Context::class, null, null)
+			14 -> RemoteConfigViewModel(castArgs(p1, p2).dependency<RemoteConfigRepo>())
+			15 -> {
+			 val context = castArgs(p1, p2).dependency<Context>()
 			// A second Room database, kept in its own file named app_database. Like kind 5, each
 			// call builds a new database object that opens its file lazily.
 			Room.databaseBuilder(context,
@@ -544,13 +559,12 @@
 			 "app_database")
 			 .build() 
 			} // appDatabase
-			16 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
+			16 -> {
 			// The ShortVideoDao comes from AppDatabase, while kind 17's DownloadInfoDao comes from
 			// DownloadInfoDB. Moving a DAO to the other database means changing both the database
 			// class and the branch that reads it.
-			s.a<AppDatabase>(AppDatabase::class, null, null).getShortVideoDao() } // ShortVideoDao
-			17 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
-			s.a<DownloadInfoDB>(DownloadInfoDB::class, null, null).getDownloadInfoDao() } // DownloadInfoDao
+			castArgs(p1, p2).dependency<AppDatabase>().getShortVideoDao() } // ShortVideoDao
+			17 -> castArgs(p1, p2).dependency<DownloadInfoDB>().getDownloadInfoDao() // DownloadInfoDao
 			18 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
 			// getInstance returns the Remote Config object of the default Firebase app and throws
 			// IllegalStateException if Firebase has not been initialised in the process.
@@ -567,19 +581,24 @@
 			  DownloadStore.instance = store
 			 }
 			 store } // download_StoreDb
-			20 -> {val s = p1 as P9.a_2; val ps = p2 as M9.a_2
+			20 -> {
+			val s = castArgs(p1, p2)
 			// The arguments go in constructor order, ShortVideoSource then FirebaseRemoteConfig,
-			// and the second is the type kind 18 returns. Kinds 26 and 27 both pass
-			// ShortVideoRepository::class to s.a.
-			ShortVideoRepository(s.a<ShortVideoSource>(ShortVideoSource::class, null, null), s.a<FirebaseRemoteConfig>(FirebaseRemoteConfig::class, null, null))
+			// and the second is the type kind 18 returns. Kinds 26 and 27 both look up the
+			// ShortVideoRepository type.
+			ShortVideoRepository(
+			 s.dependency<ShortVideoSource>(),
+			 s.dependency<FirebaseRemoteConfig>()
+			)
 			} // shortVideoRepository
-			21 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
+			21 -> {
+			val s = castArgs(p1, p2)
 			// The arguments follow the constructor order Context, LocalFileStore, DownloadStore,
 			// and DownloadStore is the type kind 19 returns.
 			DataRepository(
-		 s.a<Context>(Context::class, null, null),
-		 s.a<LocalFileStore>(LocalFileStore::class, null, null),
-		 s.a<DownloadStore>(DownloadStore::class, null, null)
+			 s.dependency<Context>(),
+			 s.dependency<LocalFileStore>(),
+			 s.dependency<DownloadStore>()
 			)
 			} // dataRepository
 			22 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
@@ -587,23 +606,24 @@
 			// StorageHelper takes only a context. Kind 26 passes the StorageHelper type to
 			// MainViewModel.
 			StorageHelper(context) } // storageHelper
-			23 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
+			23 -> {
 			// Built from FileRepository, the type that the fall-through branch at the end returns.
 			// Kind 24 depends on that same type.
-			DownloadedFilesViewModel(s.a<FileRepository>(FileRepository::class, null, null)) } // downloadedFilesViewModel
-			24 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
+			DownloadedFilesViewModel(castArgs(p1, p2).dependency<FileRepository>()) } // downloadedFilesViewModel
+			24 -> {
 			// Same dependency as kind 23: a FileRepository is the only constructor argument.
-			PrivateFilesViewModel(s.a<FileRepository>(FileRepository::class, null, null)) } // privateFilesViewModel
-			25 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
-			 val api = s.a<PostMetadataManager>(PostMetadataManager::class, null, null)
+			PrivateFilesViewModel(castArgs(p1, p2).dependency<FileRepository>()) } // privateFilesViewModel
+			25 -> {
+			 val api = castArgs(p1, p2).dependency<PostMetadataManager>()
 			// DownloadViewModel2 receives the PostMetadataManager type that kind 11 builds, not
 			// the SocialDownloadApi proxy directly.
 			DownloadViewModel2(api)
 			} // downloaderViewModel
-			26 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
-			val dataRepository = s.a<DataRepository>(DataRepository::class, null, null)
-			val storage = s.a<StorageHelper>(StorageHelper::class, null, null)
-			val shorts = s.a<ShortVideoRepository>(ShortVideoRepository::class, null, null)
+			26 -> {
+			val s = castArgs(p1, p2)
+			val dataRepository = s.dependency<DataRepository>()
+			val storage = s.dependency<StorageHelper>()
+			val shorts = s.dependency<ShortVideoRepository>()
 			// The three values go in constructor order: data repository, storage helper,
 			// short-video repository. They have different types, so putting them in the wrong
 			// order fails to compile.
@@ -613,11 +633,11 @@
 			 shorts
 			)
 			} // mainViewModel
-			27 -> { val s = p1 as P9.a_2; val ps = p2 as M9.a_2
-			val repository = s.a<ShortVideoRepository>(ShortVideoRepository::class, null, null)
+			27 -> {
+			val repository = castArgs(p1, p2).dependency<ShortVideoRepository>()
 			// This branch does not create a repository. Whether ShortsViewModel and MainViewModel
-			// hold one ShortVideoRepository object or two depends on what s.a returns for that
-			// class.
+			// hold one ShortVideoRepository object or two depends on what the lookup returns for
+			// that class.
 			ShortsViewModel(repository)
 			} // shortsViewModel
 			28 -> {
